When a search finds nothing, the page tells the user to try adding a #标签, but leaves them to retype the keyword by hand. Please offer the tag version of the submitted keyword right there, so that one tap runs it. Offer it only when the keyword is a single word that contains no tag yet. The existing empty message should stay as it is.

The empty branch emits a single item, an `emptyState` with the title "暂无相关内容" and a message that suggests adding a #标签 or changing the keyword. That is advice without an action. A user who submitted `kotlin` has to go back to the text, put a `#` in front and submit again, although the screen already has everything it needs to build that query. The need is therefore a tappable line under the message that runs the suggested search.

I send the tap through `onUseHistory`, because it takes a finished keyword as a `String` and is the callback a submit from the bar also uses. A new callback parameter would make callers wire up something they probably already handle, and a default no-op would leave a line that does nothing when tapped. I also prefer a separate item to an action inside `emptyState`, because I don't want to assume that function accepts one. `ConfiguredText` with a `clickable` modifier is enough, and the only import it needs comes from the Compose foundation library. The wording starts with "点此搜索", since the line uses the secondary text colour and should still read as something to tap.

Not every keyword has an obvious tag form, so a small private function, `tagKeywordFor`, returns null when nothing should be offered. A keyword that already contains `#` would gain a second marker, and the full-width `＃` that Chinese input methods can produce needs the same treatment. A keyword with inner whitespace is ambiguous: putting `#` in front of `kotlin flow` could mean one tag, or a tag followed by a plain word. I would rather offer nothing there than guess. Outer whitespace is harmless, so it is trimmed first. A blank keyword should probably never reach this branch, but the function returns null for it as well, so a bare `#` is never offered.

With `submittedKeyword` equal to `kotlin` and no results, the present lines show only the title and message. The new lines show the same two texts, followed by "点此搜索“#kotlin”", and tapping it calls `onUseHistory("#kotlin")`. With `#kotlin` as the submitted keyword, both the present and the new lines show only the empty state, so a failed tag search does not offer itself again. The line is built from `submittedKeyword`, the query that actually came back empty, and not from text the user may be typing at the moment.

A UI test should pin down that the line appears for `kotlin` and that one tap passes exactly `#kotlin` to `onUseHistory`. It should also check that the line is absent for `#kotlin`, `＃kotlin` and `kotlin flow`, while the empty title and message remain in every case. Whether the search behind the callback treats a leading `#` as a tag still has to be checked, though the existing message strongly suggests it does.

@@ -8,6 +8,7 @@
 package search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,16 @@
 import app.ui.components.errorState
 import app.ui.components.pageWidth
 import app.ui.components.toIdValue
+
+/**
+ * Returns the keyword as a tag search, or null when it is blank, already contains a tag marker
+ * (half or full width), or has several words, where it is unclear which of them the tag covers.
+ */
+private fun tagKeywordFor(keyword: String): String? {
+    val word = keyword.trim()
+    val unsuitable = word.isEmpty() || word.any { it == '#' || it == '＃' || it.isWhitespace() }
+    return if (unsuitable) null else "#$word"
+}
 
 /**
  * onLoadMore defaults to a no-op, so a caller that leaves it out gets a footer whose load-more
@@ -107,11 +118,30 @@
                         // Retry calls onRefresh, so it reruns the whole search instead of only the
                         // failed page.
                         state.error != null -> item { errorState(state.error, onRetry = onRefresh) }
-                        state.results.isEmpty() -> item {
-                            emptyState(
-                                title = "暂无相关内容",
-                                message = "试试添加 #标签 搜索或换个关键词。",
-                            )
+                        state.results.isEmpty() -> {
+                            item {
+                                emptyState(
+                                    title = "暂无相关内容",
+                                    message = "试试添加 #标签 搜索或换个关键词。",
+                                )
+                            }
+                            // Runs the suggested tag search through onUseHistory, the same path as
+                            // a submit from the bar.
+                            val tagKeyword = tagKeywordFor(state.submittedKeyword)
+                            if (tagKeyword != null) {
+                                item {
+                                    ConfiguredText(
+                                        text = "点此搜索“$tagKeyword”",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { onUseHistory(tagKeyword) }
+                                            .padding(vertical = 12.dp),
+                                        color = colors.secondaryText,
+                                        textAlign = TextAlign.Center,
+                                        style = AppTheme.type.body,
+                                    )
+                                }
+                            }
                         }
 
                         else -> itemsIndexed(
